The player test only ever builds a track with nine repeats. Nothing checks what the other repeat counts give, including the default single beat that the settings reset to after every test. A mistake in how the repeat count shapes the track would go unnoticed for those counts. Examples are a missing or extra beat, an accent that is repeated, or a loop end that does not close the last beat.

Every pattern should also be checked at a handful of smaller repeat counts, down to one. The expected grid should come from one shared description of the patterns.

The pattern test sets the sound index to 2, so the beat note is 35. It fixes the repeat count at nine and then walks the six patterns. For each pattern it builds a player, works out the expected note-on ticks from a local `beat` table, and compares them with the ticks of note 35. It also checks that note 76 appears only at tick 1, that the track holds exactly one note-on beyond the beat notes, that the velocities are 127 for the accent and 100 otherwise, and that the sequence is 108 ticks long. That is a thorough check, but of a single repeat count.

The repeat count is a setting in its own right, and the test resets it to 1 after every run. So one beat is the state a freshly set-up player is most likely to be in, yet no test in this class builds it. The few-beat counts between one and nine are not built either. The player code probably treats the repeat count as a loop bound and a sequence length. Off-by-one mistakes there are exactly the kind that would show at one or two beats and hide at nine. A loop that adds the accent on every repeat, or a loop end computed from a fixed length, would also pass the nine-beat case if written carelessly.

What I want is a second test that runs every pattern across several repeat counts. I also want the expected grid to be shared between the two tests rather than copied. The `beat` table today is a local inside the first test, and the expansion into ticks is an inline double loop. Copying both into a new test would leave two tables to keep in step whenever a pattern changes. So I move the per-beat offsets into a class-level constant, `BEAT_OFFSETS`, with the comment that describes the six patterns. I also add a static helper, `expectedTicks(pattern, beats)`, that expands one pattern over a number of beats. It keeps the triplet example comment that explained the arithmetic, so the explanation lives where the arithmetic now is.

The helper is static and package-visible, like `noteOns` and `ticks`. MetronomeTest already reuses those, and it builds its own expectations by hand, for example [1, 5, 9] for one triplet beat and [1, 13, 25, 37] for four quarter beats. Leaving the new helper open to it costs nothing. Beyond routing `noteOns` through a new sequence helper, I do not change `noteOns`, `ticks` or `sequencer`. Their signatures and results stay as MetronomeTest expects them.

The tick-length check reads the sequence through `((Sequence) field(player, "seq"))`, and `noteOns` does the same. With a second test also reading the length, that cast would appear three times. I add a small `sequence(player)` helper next to `sequencer(player)`, and route `noteOns` and both tick-length checks through it. It fetches the same private field, so `noteOns` still reads the same first track and returns the same rows. The comment about only the first track being read stays true. The class header lists the helpers and says how they chain, so I extend it to mention `expectedTicks`.

For the new test I pick repeat counts 1 through 4. Nine already has its own test. The player is known to accept 1, since the reset uses it, and it accepts 9. Counts in between are very likely valid too. I avoid going above nine, because I do not know whether the player caps the count. A test that fails on an unrelated limit would be noise. Four counts times six patterns means twenty-four players. Each one is closed in a `finally`, as the first test does, so a failing assertion does not leave sequencers open.

Inside the loop the assertions mirror the nine-beat test, generalised. The ticks of note 35 must equal `expectedTicks(pattern, repeats)`. Note 76 must appear exactly once, at tick 1. The total number of note-ons must be the offsets per beat times the repeats, plus one. Every velocity must be 127 for 76 and 100 otherwise. The sequence length must be 12 times the repeats. The nine-beat test shows 108 for nine beats, with a comment saying the loop end must close the ninth beat. The player probably computes the length as twelve ticks per beat, so 12 per beat is the natural generalisation. Each message carries a label with both the pattern and the repeat count, so a failure says which combination broke.

Some example values make the expectations concrete. With pattern 1 (eighths) and two repeats, `expectedTicks` gives [1, 7, 13, 19]. The track should hold five note-ons, those four plus the accent at tick 1, and be 24 ticks long. With pattern 3 (triplets) and a single repeat, the helper gives [1, 5, 9] and the length should be 12. That matches what MetronomeTest expects from one triplet beat at its default settings. Under the present lines neither combination is ever built, so a player that wrote a 36-tick sequence for one beat would pass every test here.

The one-beat case is the sharpest edge. There the accent at tick 1 and the first beat note at tick 1 coincide, and the whole track is one beat long. If the player placed the accent by an end-of-bar rule instead of at the start, or appended a trailing beat, this is where it would show. The test also keeps `PercussionTable.index` at 2. Index 2 gives a beat note of 35 that differs from the accent note 76, so the two notes can be told apart by `ticks`.

I also keep the first test's assertions exactly as they are. Only the source of `expected`, of the pattern count and of the sequence changes. It still expects the same 9-beat tick lists for every pattern, the same single accent, the same note count and the same 108-tick length. The `expected` local stays, because `expected.size() + 1` still uses it.

The settings reset in `resetSettings` covers the new test as well. It sets repeats, pattern and sound index, and all three are restored afterward, so the order in which JUnit runs the tests does not matter.

One alternative the code suggests is to loop over repeat counts inside the existing test instead of adding a second one. I prefer a separate test. The existing name promises nine beats, and a failure at one beat should be reported under a name that says repeat counts are being varied. Keeping them apart also means the nine-beat expectations read exactly as before, while the new test documents the general rule they are one instance of.

@@ -2,8 +2,9 @@
  * Checks the MIDI track that MetronomePlayer builds and the note table of PercussionTable, reading
  * the player's private sequencer and sequence by reflection. The helpers chain together: field
  * fetches a private member, noteOns turns the first track's note-ons into {tick, note, velocity}
- * rows, and ticks picks out one note's ticks. MetronomeTest reuses all three. The settings the
- * player reads are static, so each test resets them for the next one.
+ * rows, and ticks picks out one note's ticks. MetronomeTest reuses all three. expectedTicks
+ * builds the ticks a pattern should give over a number of beats, so tests can compare against
+ * it. The settings the player reads are static, so each test resets them for the next one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -26,15 +27,26 @@
 
 class MetronomePlayerTest {
 
+    /**
+     * Note-on ticks within one 12-tick beat, by pattern: quarter, 8ths, 8ths swing, triplets,
+     * 1/16ths, dotted 1/16ths.
+     */
+    static final int[][] BEAT_OFFSETS = {{1}, {1, 7}, {1, 9}, {1, 5, 9}, {1, 4, 7, 10}, {1, 10}};
+
     /** The player's sequencer, null once the player is closed. */
     static Sequencer sequencer(MetronomePlayer player) throws Exception {
         return (Sequencer) field(player, "s");
     }
 
+    /** The player's sequence, which holds the track that noteOns reads. */
+    static Sequence sequence(MetronomePlayer player) throws Exception {
+        return (Sequence) field(player, "seq");
+    }
+
     /** Every note-on of the player's track as {tick, note, velocity}, in tick order. */
     static List<int[]> noteOns(MetronomePlayer player) throws Exception {
         // Only the first track is read, so note-ons on any other track would not be seen.
-        Track track = ((Sequence) field(player, "seq")).getTracks()[0];
+        Track track = sequence(player).getTracks()[0];
         List<int[]> notes = new ArrayList<>();
         for (int i = 0; i < track.size(); i++) {
             MidiEvent event = track.get(i);
@@ -60,6 +72,22 @@
         return notes.stream().filter(n -> n[1] == note).map(n -> n[0]).collect(Collectors.toList());
     }
 
+    /**
+     * The note-on ticks that a pattern should give for the beat note over the given number of
+     * beats, in tick order. For example pattern 1 over two beats gives [1, 7, 13, 19].
+     */
+    static List<Integer> expectedTicks(int pattern, int beats) {
+        List<Integer> expected = new ArrayList<>();
+        for (int b = 0; b < beats; b++) {
+            for (int offset : BEAT_OFFSETS[pattern]) {
+                // For example, the triplet pattern (3) in beat 2 expects 24+1, 24+5 and 24+9,
+                // that is 25, 29 and 33.
+                expected.add(12 * b + offset);
+            }
+        }
+        return expected;
+    }
+
     private static Object field(MetronomePlayer player, String name) throws Exception {
         Field f = MetronomePlayer.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -77,25 +105,15 @@
 
     @Test
     void everyPatternPlaysNineBeatsOnItsGridWithOneAccent() throws Exception {
-        // Note-on ticks within one 12-tick beat: quarter, 8ths, 8ths swing, triplets, 1/16ths,
-        // dotted 1/16ths.
-        int[][] beat = {{1}, {1, 7}, {1, 9}, {1, 5, 9}, {1, 4, 7, 10}, {1, 10}};
         // With sound index 2 the beat note is 35, which is the note counted below, and nine
         // repeats give nine beats.
         PercussionTable.index = 2;
         MetronomePlayer.setRepeats(9);
-        for (int pattern = 0; pattern < beat.length; pattern++) {
+        for (int pattern = 0; pattern < BEAT_OFFSETS.length; pattern++) {
             MetronomePlayer.setPattern(pattern);
             MetronomePlayer player = new MetronomePlayer();
             try {
-                List<Integer> expected = new ArrayList<>();
-                for (int b = 0; b < 9; b++) {
-                    for (int offset : beat[pattern]) {
-                        // For example, the triplet pattern (3) in beat 2 expects 24+1, 24+5 and
-                        // 24+9, that is 25, 29 and 33.
-                        expected.add(12 * b + offset);
-                    }
-                }
+                List<Integer> expected = expectedTicks(pattern, 9);
                 List<int[]> notes = noteOns(player);
                 assertEquals(expected, ticks(notes, 35), "pattern " + pattern);
                 // Only the first beat carries the accent note 76, at tick 1, whatever the pattern.
@@ -106,11 +124,39 @@
                     assertEquals(n[1] == 76 ? 127 : 100, n[2]);
                 }
                 // The loop runs to the sequence end, which must close the ninth beat.
-                assertEquals(108, ((Sequence) field(player, "seq")).getTickLength());
+                assertEquals(108, sequence(player).getTickLength());
             } finally {
                 // Closing in finally releases the sequencer even when an assertion fails partway
                 // through the loop.
                 player.close();
+            }
+        }
+    }
+
+    @Test
+    void everyRepeatCountPlaysThatManyBeatsInEveryPattern() throws Exception {
+        // Nine repeats are covered above; the smaller counts, down to a single beat, must shape
+        // the track the same way, with the loop end closing the last beat.
+        PercussionTable.index = 2;
+        for (int repeats = 1; repeats <= 4; repeats++) {
+            MetronomePlayer.setRepeats(repeats);
+            for (int pattern = 0; pattern < BEAT_OFFSETS.length; pattern++) {
+                MetronomePlayer.setPattern(pattern);
+                MetronomePlayer player = new MetronomePlayer();
+                String label = "pattern " + pattern + ", repeats " + repeats;
+                try {
+                    List<int[]> notes = noteOns(player);
+                    assertEquals(expectedTicks(pattern, repeats), ticks(notes, 35), label);
+                    // However few the beats, the accent stays on the first one only.
+                    assertEquals(List.of(1), ticks(notes, 76), "accent of " + label);
+                    assertEquals(BEAT_OFFSETS[pattern].length * repeats + 1, notes.size(), label);
+                    for (int[] n : notes) {
+                        assertEquals(n[1] == 76 ? 127 : 100, n[2], label);
+                    }
+                    assertEquals(12L * repeats, sequence(player).getTickLength(), label);
+                } finally {
+                    player.close();
+                }
             }
         }
     }
